When a comment list shows a header above its rows, a change to the comment the user jumped to is drawn on the wrong row. The like count, like state or text lands on the row above, or on the header itself if the comment is first in the list. In addition, once the user publishes a comment into the list, later changes to the jumped-to comment are ignored. Changes must always appear on the comment they belong to, with or without a header and after publishing. Scrolling to a newly published comment must keep working as now.

The field jumpedPos is used as two different kinds of position. In onJumpedCommentChanged it goes to getItem, which indexes the adapter's data and knows nothing of headers. The same number then goes to getViewByPosition, which in BaseQuickAdapter looks up a view holder by its layout position, where a header occupies the first slot. Without a header the two numbers agree and all is well. With one, they are off by one.

Take a list with a header and comments a, b, c, where the user has jumped to b, so jumpedPos is 1. An event with action 1 for b passes the id check, since getItem(1) is b. The like views, however, are fetched at layout position 1, which is the row of a. So a shows b's like count and like state, and nothing corrects that until a is bound again. If the user had jumped to a, position 0 would be the header. The header view has its own comment_content and like_count, so an action 0 event can overwrite the header's text with the text of a.

The row refresh that follows hides half of the problem. refreshNotifyItemChanged in the library takes a data position and adds the header offset itself, so the right comment is redrawn properly and only its neighbour stays wrong. That is also why I can't simply store a layout position in jumpedPos: getItem, the id check and the refresh all want the data position. The only calls that need converting are the three view lookups.

The second fault is in onTopicOrCommentPublished. A published comment is inserted at data position 0, which moves every existing comment down by one, while jumpedPos stays where it was. With the same list and jumpedPos at 1, publishing x gives x, a, b, c. The next event for b compares b's id with that of a, finds a mismatch and does nothing. The id check keeps the wrong row from being touched, but the right one is never updated.

I keep jumpedPos as a data position and write that down at the field, because it is public and subclasses probably set it from the position they receive on an item click. A small private helper, toLayoutPosition, adds getHeaderLayoutCount to a data position. The event handler computes the layout position once and uses it for the comment text, the like count and the like icon. For the example above, the lookup for b now goes to layout position 2, and the lookup for a goes to 1 instead of to the header.

After the insertion, jumpedPos moves up by one if it is set. In the publishing example it becomes 2, getItem(2) is b again, and with the header the views come from layout position 3. The check for a non-negative value matters, because -1 means that nothing has been jumped to, and incrementing it would quietly point at the first comment. I considered searching the data for the event's id instead of keeping the position current. That would let events through for comments the user never jumped to, so the narrower correction fits the existing rule better.

The publish path already makes the same conversion by hand: it scrolls to 0 without a header and to 1 with one. The library reports the header layout as a count of 0 or 1 however many views it holds, so toLayoutPosition(0) gives the same targets. I route the scroll through the helper so that the rule lives in one place. A row that is scrolled off screen still yields no view, and the instanceof checks go on skipping it.

A test should pin down the handler with and without a header, for a jumped-to comment at data position 0 and at a later one, checking both that the intended row changes and that the row above or the header does not. Another should publish a comment while jumpedPos is set and confirm that the next event still reaches the same comment, and that jumpedPos stays at -1 when nothing was jumped to. The scroll target after publishing deserves a check in both header cases too.

@@ -109,6 +109,8 @@
     public FirstLoadRunnable firstLoadRunnable;
     public String groupId;
     //跳转位置
+    // This is a position in the adapter data, so a header is not counted, and -1 means none. Use
+    // toLayoutPosition before looking up a view with it.
     public int jumpedPos = -1;
     //评论ID集合
     public List<String> commentIds;
@@ -738,16 +740,17 @@
         if (isPullSuc) {
             //在列表头部添加一条数据
             commentRecycleAdapter.addData(0, publishCommentBean.data);
+            // The insertion moves every existing comment down by one, so the jumped position has
+            // to follow its comment. An unset position stays at -1.
+            if (jumpedPos >= 0) {
+                jumpedPos++;
+            }
             //检查加载更多
             commentRecycleAdapter.disableLoadMoreIfNotFullPage();
 
             // The new comment is scrolled into view: position 0 when there is no header, position
             // 1 when a header takes position 0.
-            int smoothScrollPostion = 0;
-            if (commentRecycleAdapter.getHeaderLayoutCount() > 0) {
-                smoothScrollPostion = 1;
-            }
-            recycleComment.smoothScrollToPosition(smoothScrollPostion);
+            recycleComment.smoothScrollToPosition(toLayoutPosition(0));
 
             //将新添加的ID添加到列表
             if (commentIds == null) {
@@ -844,6 +847,14 @@
         ((CommentPresenterContract) presenter).publishComment(commentInputDialog, commentType, replyId, content, topicId, groupId, AppConfig.userInfo.uid, AppConfig.userInfo.token);
     }
 
+    /**
+     * 数据位置转换为列表布局位置
+     */
+    private int toLayoutPosition(int dataPosition) {
+        // All headers share one row at the top of the list, so the count is either 0 or 1.
+        return dataPosition + commentRecycleAdapter.getHeaderLayoutCount();
+    }
+
     //跳转评论变化时刷新对应条目
     @org.greenrobot.eventbus.Subscribe
     public void onJumpedCommentChanged(CommentChangeEvent commentChangeEvent) {
@@ -857,16 +868,19 @@
         // re-renders the comment text, action 1 the like count and like state. The row is then
         // refreshed either way.
         if (TextUtils.equals(data.id, commentChangeEvent.uid)) {
+            // getItem and refreshNotifyItemChanged take the data position, but getViewByPosition
+            // takes the layout position, which a header shifts by one.
+            int layoutPos = toLayoutPosition(jumpedPos);
             //设置翻译
             if (commentChangeEvent.action == 0) {
-                View viewByPosition = commentRecycleAdapter.getViewByPosition(jumpedPos, R.id.comment_content);
+                View viewByPosition = commentRecycleAdapter.getViewByPosition(layoutPos, R.id.comment_content);
                 if (viewByPosition instanceof TextView) {
                     ((TextView) viewByPosition).setText(data.showTranslate ? data.translatedComment : data.comment);
                 }
             } else if (commentChangeEvent.action == 1) {
-                View viewLike = commentRecycleAdapter.getViewByPosition(jumpedPos, R.id.like_count);
+                View viewLike = commentRecycleAdapter.getViewByPosition(layoutPos, R.id.like_count);
                 //喜欢
-                View viewLikeIcon = commentRecycleAdapter.getViewByPosition(jumpedPos, R.id.like_icon);
+                View viewLikeIcon = commentRecycleAdapter.getViewByPosition(layoutPos, R.id.like_icon);
                 if (viewLike instanceof TextView && viewLikeIcon instanceof ImageView) {
                     ((TextView) viewLike).setText(AppUtils.formatCount(data.likeCount));
                     viewLike.setSelected(data.like);
